MeasurementStatus.from repeats the same check six times. Each of the codes 1 to 6 has its own copy of the missing-parameter handling, including the full error text. The four codes that only pass a progressed time along are mostly error handling, and any change to the failure has to be made identically in every copy. Please state that rule once, so that each branch shows only what it does with the parameter. Results, exception type and message texts must stay exactly as they are, and status 0 must still succeed without parameters.

MeasurementStatus.from picks a subclass from the numeric status code, and the codes 1 to 6 all need measurementStatusParameters. Each of those six branches fetches the property itself, follows it with an elvis operator, and throws a BluetoothCommunicationError whose message is assembled from the same string and the same measurementStatus.toInt() call. The rule that these codes cannot do without a parameter is therefore written out six times, in two slightly different shapes.

The cost is clearest for codes 3 to 6. What distinguishes those branches is one class name each: StatusRelax, StatusWarmUp, StatusTraining and StatusRecovery. Each one takes seven lines to say so, because the conversion to Long is interleaved with the throw. A reader has to compare four nearly identical blocks to be sure that they really do the same thing. If someone later rewords the message or attaches more detail to it, one forgotten copy is enough to make the error depend on the code for no good reason.

I want a single private function in the companion object, requireParameters, which returns the parameters or throws the existing exception. Branches 1 and 2 keep their statusParameters local, because they use the value more than once, and simply initialise it from that function. Branches 3 to 6 shrink to one line each that calls toLong() on the result. After that, the when expression reads as a table from code to status class, which is what it is meant to be.

The tempting alternative is to fetch the parameter once above the when and hand it to every branch. That would be wrong here. Code 0 builds StatusReadyToMeasure without looking at the parameter, and the KDoc promises that it succeeds even when the parameters are null. An early check would turn that valid status into an error. It would also change an unknown code with null parameters, which today ends in the else branch with "Invalid measure status". So the call has to stay inside the branches, and I am wording the KDoc to say so, since a shared function makes it easier to move the call out by mistake.

Merging codes 3 to 6 into one branch is another option, but the class would still have to be chosen by code inside it, so that only moves the when one level down. Four short, parallel lines are easier to check against the status codes.

I leave the return type of requireParameters to inference. The type of measurementStatusParameters belongs to HBPStatus, and the branches pass the value to ElectrodeStatuses.from as well as converting it. With an inferred type, the function hands on exactly the non-null form of that property, so no conversion slips in before the existing toLong() call or before the electrode mask is read. Because the function is private, the inferred type does not become part of the public API.

Two inputs show that behaviour holds. With code 4 and null parameters, the present branch throws BluetoothCommunicationError with "Measurement status parameters not found for status: 4". With the shared function, the same exception carries the same text, because the code is still taken from the hbpStatus that is passed in. With code 5 and a parameter of 90, the branch builds StatusTraining with 90 as a Long today, and it does the same afterwards.

For code 1 with parameters 0x13, statusParameters holds the same value as before, so the electrode mask and the flag bits are read from identical input. Code 0 with null parameters never reaches requireParameters and still gives StatusReadyToMeasure. The only difference I expect anywhere is one extra frame at the top of the stack trace when a parameter is missing. DralaniaSensorCommunicator calls MeasurementStatus.from with a status and uses the result, so it needs no adjustment.

Tests should pin down the parts that a shared function could quietly disturb. For each of the codes 1 to 6, null parameters should raise BluetoothCommunicationError with a message that ends in that very code. Code 0 with null parameters should return StatusReadyToMeasure, and an unknown code such as 9 with null parameters should still report "Invalid measure status: 9" rather than a missing parameter. Codes 3 to 6 should each be checked for the right class together with the right progressedTime, because four parallel lines are an easy place to swap two names.

@@ -12,17 +12,13 @@
 abstract class MeasurementStatus {
     companion object {
         /**
-         * Each code has its own branch. The parameter is read only inside the branches that need
-         * it, so status 0 succeeds even when the parameters are null.
+         * Each code has its own branch. The parameter is fetched with [requireParameters], and only
+         * inside the branches that need it, so status 0 succeeds even when the parameters are null.
          */
         fun from(hbpStatus: HBPStatus): MeasurementStatus = when (hbpStatus.measurementStatus.toInt()) {
             0 -> StatusReadyToMeasure()
             1 -> {
-                val statusParameters = hbpStatus.measurementStatusParameters
-                    ?: throw BluetoothCommunicationError(
-                        "Measurement status parameters not found for status: " +
-                            hbpStatus.measurementStatus.toInt()
-                    )
+                val statusParameters = requireParameters(hbpStatus)
                 // Bits 0x01 to 0x08 go to ElectrodeStatuses. For example, parameters 0x13 give
                 // failed left and right electrodes, low battery and valid config.
                 StatusMeasurementNotPossible(
@@ -32,11 +28,7 @@
                 )
             }
             2 -> {
-                val statusParameters = hbpStatus.measurementStatusParameters
-                    ?: throw BluetoothCommunicationError(
-                        "Measurement status parameters not found for status: " +
-                            hbpStatus.measurementStatus.toInt()
-                    )
+                val statusParameters = requireParameters(hbpStatus)
                 // Here bit 0x10 means paused by master, not low battery as it does for status 1.
                 StatusPaused(
                     ElectrodeStatuses.from(statusParameters),
@@ -44,35 +36,19 @@
                 )
             }
             // Codes 3 to 6 store the raw parameter unchanged as progressedTime.
-            3 -> StatusRelax(
-                hbpStatus.measurementStatusParameters?.toLong()
-                    ?: throw BluetoothCommunicationError(
-                        "Measurement status parameters not found for status: " +
-                            hbpStatus.measurementStatus.toInt()
-                    )
-            )
-            4 -> StatusWarmUp(
-                hbpStatus.measurementStatusParameters?.toLong()
-                    ?: throw BluetoothCommunicationError(
-                        "Measurement status parameters not found for status: " +
-                            hbpStatus.measurementStatus.toInt()
-                    )
-            )
-            5 -> StatusTraining(
-                hbpStatus.measurementStatusParameters?.toLong()
-                    ?: throw BluetoothCommunicationError(
-                        "Measurement status parameters not found for status: " +
-                            hbpStatus.measurementStatus.toInt()
-                    )
-            )
-            6 -> StatusRecovery(
-                hbpStatus.measurementStatusParameters?.toLong()
-                    ?: throw BluetoothCommunicationError(
-                        "Measurement status parameters not found for status: " +
-                            hbpStatus.measurementStatus.toInt()
-                    )
-            )
+            3 -> StatusRelax(requireParameters(hbpStatus).toLong())
+            4 -> StatusWarmUp(requireParameters(hbpStatus).toLong())
+            5 -> StatusTraining(requireParameters(hbpStatus).toLong())
+            6 -> StatusRecovery(requireParameters(hbpStatus).toLong())
             else -> throw BluetoothCommunicationError("Invalid measure status: ${hbpStatus.measurementStatus.toInt()}")
         }
+
+        // Status 0 is valid without parameters, so call this only for codes that need them.
+        private fun requireParameters(hbpStatus: HBPStatus) =
+            hbpStatus.measurementStatusParameters
+                ?: throw BluetoothCommunicationError(
+                    "Measurement status parameters not found for status: " +
+                        hbpStatus.measurementStatus.toInt()
+                )
     }
 }
